Several budget detail reads return rows in whatever order the database happens to produce. Pages sorted on a column with equal values can repeat or skip rows. The lookup by budget and project role may pick a different row each time if two match, and that row is then used to update money.

Make the read results repeatable. Keep the requested sort, but settle ties by ascending id. Return key and single-budget lookups in id order, and multi-budget lookups by budget id, then id. When several rows match a role, always return the lowest id. Filters and deleted-row handling stay as they are.

The reads here fall into two groups. The page and list queries apply the optional filters and then sort by whatever SqlUtil.getSortedColumn makes of the query's orders. The lookups by key, budget and role put an id predicate and deleteFlag 0 on the shared select and fetch at once. Only the first group has any order by, and even there it goes no further than that one call provides.

A relational database promises nothing about the order of rows that the order by leaves undecided. With no order by at all, the result usually looks like primary key order until the optimiser picks another index or the table grows. The present comment on queryByKeys admits as much when it says the result follows database order. That is a fair warning, but it leaves every caller to cope with an order that can change without any change in the data.

Paging is where this does visible harm. Each page is a separate statement with its own limit and offset, so the database is free to arrange tied rows differently for page one and page two. Take a page size of 2 and four matching rows with ids 11, 12, 13 and 14, all with the same totalMoney, sorted by totalMoney. Under the present lines, page one may hold 11 and 12 while page two holds 12 and 14. Row 13 then never appears, although the total still says 4.

With the id as the last sort key, the same four rows have exactly one valid arrangement. Page one is 11 and 12, and page two is 13 and 14, whichever plan the database uses. Rows that differ in totalMoney are still arranged by the requested sort, because the id only comes into play once all the earlier columns are equal. Inserts and deletes between two page requests can still shift rows, which is inherent to offset paging and not something I try to solve here.

The role lookup is the quieter problem and probably the worse one. It uses fetchFirst, and its comment says that if more than one row matches, just one of them comes back, without saying which. The service takes the id from such a lookup and passes it to updateMoney. If budget 7 has two live rows for role 3, with ids 40 and 52, the present lines may return 40 on one call and 52 on the next, so money figures could be written now to one row and now to the other. Ordering by id ascending makes the answer 40 every time.

I choose the lowest id over the highest because it is stable when another duplicate arrives. If a third row with id 60 is inserted for the same pair, the lookup still returns 40, whereas a highest-id rule would move to the new row. Throwing on duplicates, for example with fetchOne, would expose the bad data, but it would also turn calls that work today into failures. Whether duplicates should be allowed at all is a separate matter for the service or a unique constraint.

For the page and list queries I want one private method that applies the requested sort and then the id, since both must follow the same rule. Calling orderBy twice on a QueryDSL query appends the second key after the first, so I can leave the existing getSortedColumn call exactly as it is and need no assumption about the array it builds. If it yields no columns, the id alone decides the order, which is also better than what happens now.

One case needs care: a request that already sorts by id. Blindly appending would give something like id desc, id asc. Most databases accept that and ignore the second key, but some reject a repeated column in an order by. So the method looks at the order specifiers already held in the query's metadata and adds the id only if none of them targets qdo.id. QueryDSL paths compare by the path they describe, so this should also recognise an id path that was built elsewhere. If it ever fails to, the cost is a redundant key, not a wrong order.

The lookups all repeat the same three steps: take the select, add a predicate, add deleteFlag 0. As I have to touch all of them but queryByKey to add an order, I pull those steps into one small private starter that takes the id condition. Each lookup is then a single chained expression that shows its condition and any order it has side by side. The filter itself does not change: the same condition and deleteFlag 0 are still combined with and.

I keep the order out of that starter on purpose, because the lookups do not all want the same one. queryByKeys, queryByBudgetId and the role lookup want the id. queryByBudgetIds serves several budgets at once, and there budget id first and id second keeps the details of one budget together. For live rows 31 and 33 in budget 5 and row 32 in budget 6, the present lines may return them interleaved, while the new order gives 31, 33, 32. queryByKey needs no order at all, since it matches one id.

I also consider returning queryByKeys in the order of the keys argument. That would need sorting in memory or a case expression in the order by, plus a decision about repeated keys, and nothing here suggests that a caller wants it. Ascending id is cheap, easy to document and the same rule as the other lookups. Keys 9, 4, 9 therefore give rows 4 and 9, each once, and missing or deleted ids are still simply absent.

Callers keep compiling, as no public signature or return type changes, and each lookup selects the same set of rows as before. What they can notice is the order, and for duplicate role rows which one they get. A caller that happened to rely on some accidental order would see a difference, but it had no guarantee to begin with. The extra sort on the primary key should be a small cost on the lookups, and on large filtered pages it only extends a sort that usually runs anyway.

The comments have to follow the behaviour. The one on queryByKeys would become false, and the remark on the role lookup would still leave the chosen row open. The overview at the top should state the ordering rule too, so that someone adding another read knows it is deliberate. The two budget lookups deserve a proper description of their order, because their names give no hint of it.

Tests should run against a real database schema and insert rows so that ids and sort values disagree. I would pin down that walking all pages over tied rows yields each id exactly once, that a descending sort on a distinct column is still respected, and that sorting by id descending leaves the id in the order by only once. For the lookups, two live rows for one budget and role must give the lower id, and once that row is marked deleted the other one must come back. A query for several budgets should check both levels of its order.

@@ -1,8 +1,10 @@
 /*
  * Reads and soft-deletes budget detail rows with QueryDSL and projects results straight into
  * PmsBudgetDetailVO. getJpaQuerySelect supplies the column list, and where adds optional filters
- * for the generic list, page and count queries. The key, budget and role lookups add their own id
- * predicates plus deleteFlag 0. Writes are bulk updates that never load entities: deleteSoft and
+ * for the generic list, page and count queries. The key, budget and role lookups start from
+ * selectLive, which adds their id predicates plus deleteFlag 0. Every read that can match several
+ * rows ends its sort with the id, so equal data always comes back in the same order.
+ * Writes are bulk updates that never load entities: deleteSoft and
  * deleteByBudgetIds set deleteFlag to 1, and updateMoney rewrites the three money columns of one
  * row.
  */
@@ -15,6 +17,7 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsBudgetDetailDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.math.BigDecimal;
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Starts a read of the non-deleted rows that match the condition. No order is set here, so a
+     * lookup that can match several rows must add its own, ending with the id.
+     */
+    private JPAQuery<PmsBudgetDetailVO> selectLive(BooleanExpression condition) {
+        return getJpaQuerySelect().where(condition, qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Applies the sort requested by the query and then the ascending id as the last key. Without
+     * that key, rows with equal sort values have no fixed order, and since each page is a separate
+     * statement, a row could show up on two pages or on none.
+     */
+    private void applyOrder(JPAQuery<PmsBudgetDetailVO> jpaQuery, PmsBudgetDetailQuery query) {
+        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        // A requested sort on the id is already unique. Naming the column twice would add nothing,
+        // and some databases reject it.
+        boolean sortedById = jpaQuery.getMetadata().getOrderBy().stream()
+                .anyMatch(order -> qdo.id.equals(order.getTarget()));
+        if (!sortedById) {
+            jpaQuery.orderBy(qdo.id.asc());
+        }
+    }
+
+    /**
      * Skips any field that ObjectUtils.isEmpty treats as empty (null, empty string, empty list),
      * while a zero amount or zero days still filters. Every field compares for equality.
      */
@@ -65,21 +92,15 @@
     }
 
     public PmsBudgetDetailVO queryByKey(Long key) {
-        JPAQuery<PmsBudgetDetailVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.id.eq(key));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetchFirst();
+        return selectLive(qdo.id.eq(key)).fetchFirst();
     }
 
     /**
-     * Returns the non-deleted rows among the given ids. The result follows database order, not the
-     * order of keys, and missing ids are simply absent.
+     * Returns the non-deleted rows among the given ids. The result is sorted by ascending id, not
+     * by the order of keys, and missing ids are simply absent.
      */
     public List<PmsBudgetDetailVO> queryByKeys(List<Long> keys) {
-        JPAQuery<PmsBudgetDetailVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.id.in(keys));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return selectLive(qdo.id.in(keys)).orderBy(qdo.id.asc()).fetch();
     }
 
     public PagingVO<PmsBudgetDetailVO> queryPaging(PmsBudgetDetailQuery query) {
@@ -91,7 +112,7 @@
         }
         JPAQuery<PmsBudgetDetailVO> jpaQuery = getJpaQuerySelect();
         where(jpaQuery, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        applyOrder(jpaQuery, query);
         SqlUtil.handlePage(jpaQuery, query);
         return PagingVO.<PmsBudgetDetailVO>builder().records(jpaQuery.fetch()).total(total).build();
     }
@@ -99,7 +120,7 @@
     public List<PmsBudgetDetailVO> queryListDynamic(PmsBudgetDetailQuery query) {
         JPAQuery<PmsBudgetDetailVO> jpaQuery = getJpaQuerySelect();
         where(jpaQuery, query);
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
+        applyOrder(jpaQuery, query);
         return jpaQuery.fetch();
     }
 
@@ -111,19 +132,21 @@
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
     }
 
+    /**
+     * Loads all non-deleted details of one budget, sorted by ascending id.
+     */
     public List<PmsBudgetDetailVO> queryByBudgetId(Long budgetId) {
-        // Loads all non-deleted details of one budget.
-        JPAQuery<PmsBudgetDetailVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.budgetId.eq(budgetId));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return selectLive(qdo.budgetId.eq(budgetId)).orderBy(qdo.id.asc()).fetch();
     }
 
+    /**
+     * Loads all non-deleted details of the listed budgets. The rows are sorted by budget id and
+     * then by id, so the details of one budget stay together. The order of budgetIds plays no part.
+     */
     public List<PmsBudgetDetailVO> queryByBudgetIds(List<Long> budgetIds) {
-        JPAQuery<PmsBudgetDetailVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(qdo.budgetId.in(budgetIds));
-        jpaQuery.where(qdo.deleteFlag.eq(0));
-        return jpaQuery.fetch();
+        return selectLive(qdo.budgetId.in(budgetIds))
+                .orderBy(qdo.budgetId.asc(), qdo.id.asc())
+                .fetch();
     }
 
     public long deleteByBudgetIds(List<Long> budgetIds) {
@@ -140,8 +163,11 @@
 
     public PmsBudgetDetailVO queryByBudgetIdAndRole(Long budgetId, Long projectRoleId) {
         // Returns one non-deleted detail for the budget and project role pair, or null. If more
-        // than one row matches, fetchFirst returns just one of them.
-        return getJpaQuerySelect().where(qdo.budgetId.eq(budgetId).and(qdo.projectRoleId.eq(projectRoleId)).and(qdo.deleteFlag.eq(0))).fetchFirst();
+        // than one row matches, the one with the lowest id is returned, so repeated calls and the
+        // updates based on them always reach the same row.
+        return selectLive(qdo.budgetId.eq(budgetId).and(qdo.projectRoleId.eq(projectRoleId)))
+                .orderBy(qdo.id.asc())
+                .fetchFirst();
     }
 
     public long updateMoney(Long id, BigDecimal totalMoney, BigDecimal usedMoney, BigDecimal proportion) {
